The share dialog always stretches the picture to fill the image area, so a square profile picture shown in a wide frame looks squashed. Callers should be able to ask for the picture to keep its own proportions, fitted and centred in that area. The stretched look should stay the default.

Right now `bindViews` builds a `Texture` from `imageFile`, wraps it in an `Image` and sizes it to exactly `imageGroup.getWidth()` by `imageGroup.getHeight()`. The comment there says so: the picture is stretched whatever its own proportions. That is fine when the layout frame matches the picture's shape. But a share dialog shows whatever file it is given, and a mismatched frame distorts a profile picture, which is what is being shared.

I am adding a second constructor that takes a boolean to keep the aspect ratio. The existing one-argument constructor delegates with `false`. `ProfileDialog` builds the dialog with `new ShareProfileDialog(imageFile)`, so that call still compiles and still gets the stretched image. I considered switching the default to fit-inside, but that would quietly change how the current caller looks. An explicit option lets that caller opt in when it wants. The flag is stored in a final field, assigned in the constructor before `loadLayout` and `bindViews` run, because `bindViews` runs from the constructor and needs it.

With the flag set, the scale is the smaller of group width over texture width and group height over texture height. The `Image` is sized to the texture's dimensions times that scale and positioned so the leftover space is split evenly on both sides. I guard against a zero texture width or height and fall back to stretching then, so no division produces infinity. Pictures larger than the frame shrink and smaller ones grow, so the picture always touches the frame on one axis. The comment about stretching has to describe both modes now. Share, close and dispose behaviour is untouched. A test should check the size and position of the child `Image` in both modes for a non-square group.

For example, take a 400×300 `imageGroup` and a 200×200 picture. Today, and with the flag off, the image is 400×300 at the origin. With the flag on, the scale is min(2, 1.5) = 1.5, so the image is 300×300 at x = 50, y = 0. A 400×300 picture in the same group gives a scale of 1 and exactly the old result in either mode.

@@ -36,9 +36,18 @@
 	 */
 	private Texture imageTexture;
 	FileHandle imageFile;
+	/**
+	 * When true, the picture keeps its proportions and is fitted and centered inside imageGroup.
+	 */
+	private final boolean keepAspectRatio;
 
 	public ShareProfileDialog(FileHandle file) {
+		this(file, false);
+	}
+
+	public ShareProfileDialog(FileHandle file, boolean keepAspectRatio) {
 		this.imageFile = file;
+		this.keepAspectRatio = keepAspectRatio;
 		loadLayout();
 		bindViews();
 		bindListeners();
@@ -55,11 +64,22 @@
 		closeButton = findActor("close");
 		grayBg = findActor("grayBg");
 
-		// The image is stretched to imageGroup's width and height, whatever the picture's own
-		// proportions.
+		// By default the image is stretched to imageGroup's width and height, whatever the
+		// picture's own proportions. With keepAspectRatio it is scaled to fit inside imageGroup
+		// and centered there.
 		imageTexture = new Texture(imageFile);
 		Image image = new Image(imageTexture);
-		image.setSize(imageGroup.getWidth(), imageGroup.getHeight());
+		float groupWidth = imageGroup.getWidth();
+		float groupHeight = imageGroup.getHeight();
+		if (keepAspectRatio && imageTexture.getWidth() > 0 && imageTexture.getHeight() > 0) {
+			float scale = Math.min(groupWidth / imageTexture.getWidth(), groupHeight / imageTexture.getHeight());
+			float width = imageTexture.getWidth() * scale;
+			float height = imageTexture.getHeight() * scale;
+			image.setSize(width, height);
+			image.setPosition((groupWidth - width) / 2f, (groupHeight - height) / 2f);
+		} else {
+			image.setSize(groupWidth, groupHeight);
+		}
 		imageGroup.addActor(image);
 	}
 
